Whoever starts the connector has no say in how long it waits for the remote host. If the host silently drops packets, the session stays in its connecting state until the platform gives up, which can be long for someone watching a viewer. Let the code that sets up a connector choose an upper limit, in milliseconds, for establishing the connection. Running out of time should count as an ordinary failed connection. Zero means no limit of our own and stays the default, so existing use behaves as before. Negative limits are rejected with an IllegalArgumentException. Host name lookup need not be covered.

The connect step in run sets status 8, calls markRunning, and then builds a Socket straight from the session's host and port. That constructor resolves the name, connects, and returns only when the connection is up or has failed. It takes no time argument, so the wait is whatever the platform allows. A refused connection comes back quickly, but an address that never answers keeps the thread inside that one expression, with the status still at 8 and the task still marked as running.

The cause is simply the choice of constructor. The standard library does offer a bounded connect, but only through an unconnected Socket followed by connect with an InetSocketAddress and a timeout in milliseconds. So the limit has to reach the place where the socket is made, and that place has to be able to take the two-step route. I put both routes in a private openSocket method, which leaves run with a single call inside its existing try block.

For the option itself I prefer a setter, setConnectTimeout, to another constructor argument. The limit is optional, and whoever creates the connector today does not have to change anything. The field is volatile for the same reason that running is: run is probably executed on a different thread from the one that configures the object. openSocket copies the value into a local first, so one attempt works with one limit even if someone calls the setter in the meantime. A limit set after the attempt has begun may come too late for it, and the comment on the setter says that it has to be called before the task starts.

I keep the old constructor call for a limit of 0 instead of sending everything through connect. A timeout of 0 passed to connect also means waiting without a limit, so one path would nearly do, but the two are not identical in every corner. The Socket constructor accepts a null host name and takes it as the loopback address, whereas InetSocketAddress rejects a null name with an IllegalArgumentException. Keeping the direct call means the default cannot drift. Whether a session can ever have a null host still has to be checked before a limit is used with one.

Take a host that drops every packet. Under the present line the thread sits in the Socket constructor until the platform gives up, whatever the user would have preferred. With the limit set to 5000, connect throws a SocketTimeoutException after about five seconds. With the limit left at 0, the same constructor runs with the same arguments as now. A call with -1 never gets as far as a connection, because the setter throws at once and the previous limit stays in force.

Error reporting needs no new branch. SocketTimeoutException is an IOException, so it goes to the handler for IOException that run already has, like any other failed connect. An unknown name still reaches the handler that sets status 6: InetSocketAddress does not throw for a name it fails to resolve, but connect then throws UnknownHostException for the unresolved address. I do not want a separate status number for a timeout, since other code would have to learn what it means.

The two-step route brings one new duty. If connect fails, the Socket object already exists and nobody else holds it, so openSocket closes it before the exception leaves. An IOException from that close is swallowed, because otherwise it would replace the real reason and could turn an unknown host into a general failure. The limit covers only the connect. Name lookup happens while the InetSocketAddress is built and can add its own delay, so the comment on the setter says so.

A test should pin down that a connector with no limit set still connects to a local listening socket, that one with a generous limit does too, and that a negative value throws and leaves the earlier limit alone. The timeout itself is harder to test reliably, since it needs an address that really stays silent. An unresolvable name with a limit set is worth a case as well, to show that it still reaches status 6.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Observable;
@@ -40,7 +41,7 @@
 		owner.setStatus(8);
 		markRunning();
 		try {
-			Session.setSocket(owner, new Socket(Session.getHost(owner), Session.getPort(owner)));
+			Session.setSocket(owner, openSocket());
 		} catch (UnknownHostException e) {
 			owner.setStatus(6);
 		} catch (IOException e) {
@@ -80,6 +81,10 @@
 			  running = false;
 	final Session owner;
 	/**
+	 * Longest time to wait for the connection in milliseconds, 0 for no limit.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
 	 * Marks the task as running and wakes up waiting threads.
 	 */
 	public void markRunning() {
@@ -96,6 +101,41 @@
 			running = false;
 			notify();
 		}
+	}
+	/**
+	 * Limits the time spent on establishing the connection. Must be called before the task is
+	 * started. The time needed to look up the host name is not included.
+	 *
+	 * @param millis Limit in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(final int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		connectTimeout = millis;
+	}
+	/**
+	 * Opens a socket to the host and port of the owner, within the connect timeout if one is set.
+	 *
+	 * @return Connected socket
+	 * @throws IOException if the connection fails or takes too long
+	 */
+	private Socket openSocket() throws IOException {
+		int timeout = connectTimeout;
+		if (timeout == 0) {
+			return new Socket(Session.getHost(owner), Session.getPort(owner));
+		}
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(Session.getHost(owner), Session.getPort(owner)), timeout);
+			connected = true;
+		} finally {
+			if (!connected) try {
+				socket.close();
+			} catch (IOException ignored) {
+				// The failed connect is the error to report
+			}
+		}
+		return socket;
 	}
 	private void notifyListeners() {
 		setChanged();
